When a page of followed users runs into the gRPC deadline, getMoreFollowings reports failure straight away, with hasMore false and the error code in page. One slow reply therefore looks like the end of the list, although asking for the same page again would often work. A request that times out should be tried once more before the caller hears about it, and the caller should still receive a single value. If the second try fails too, its error is reported as today. Every other error must keep arriving at once, without a second try.

The weak spot is what getMoreFollowings does with an ApiError. It logs the failure, builds a FollowedUsersData with hasMore set to false, copies errorCode into page and posts that object. It does this for every error code alike, so a request that merely took too long gets the same final treatment as one the server refused outright.

The error branch already hints that a timeout deserves separate thought. Its last statement is Status.Code.DEADLINE_EXCEEDED.value(), evaluated and then thrown away. The value is 4, and the comment above it uses an ApiError with errorCode 4 as its example, but nothing compares the two. So the code names the one status that is worth another try and takes no decision from it.

This matters because of what hasMore means to a paged list. A screen that reads false there will probably stop asking for further pages, and a passing slowdown then looks like having reached the end. NotificationSettingSwitchFragment asks for pages of 15 with a start computed from its page index, and SubscriptionInfoSheet moves a curStart along with a PAGE_SIZE. Both are paging callers for which one lost page is a visible gap.

I want the repeat to live here and not in the callers. Three screens use this method, and each would otherwise have to recognise code 4 in the page field and ask again, which is an odd thing to expect of a field with that name. Inside the method everything needed for a second send is at hand: the paging values, the keyword, the uid, the sort value and the internal LiveData that the callbacks report into.

The simplest mechanism is to reuse that internal LiveData. The observer stays attached to it after the first result, so if I send the same request again with fresh callbacks pointing at the same liveData, the second outcome arrives in the same onChanged. The returned LiveData is untouched in between, which gives the caller exactly one value per call. Calling getMoreFollowings recursively would be worse, because it creates a second returned LiveData that would have to be forwarded into the first.

An operator on the stream returned by sendGrpcRequest is the other candidate. I decide against it because the mapping from a failure to an errorCode most likely happens in FollowingsErrorCallback, so a retry ahead of that callback would have to inspect the raw exception itself. Working on the ApiError keeps one notion of what the code is, the same one that already travels to the caller in page.

To send twice I need the sending part on its own. I move the creation of the ToServiceMsg, setRequestPacket and the subscribe call into sendMoreFollowingsRequest, which takes the built request and the LiveData. The built GetMoreFollowedUsersReq is an immutable protobuf message, so sharing it between sends is safe. The ToServiceMsg is probably mutable and may pick up state while it is being sent, so each send gets a new one; it costs next to nothing.

The limit is two sends in total, held in MAX_FOLLOWINGS_SENDS and counted by a field of the observer. The count belongs to the observer because there is one observer per call, so two overlapping calls cannot use up each other's second try. I do not add a pause before the second send: an expired deadline means the user has already waited for its full length, and a further delay only makes that worse. I stop at one repeat for the same reason, since a caller can now wait for up to two deadlines before hearing of a failure.

Take a caller that passes start 15, count 15, an empty keyword and sortType 0, and suppose the reply is an ApiError with errorCode 4. Today the returned LiveData immediately gets hasMore false and page 4. With the new branch, sends is 1 and below 2, so it becomes 2 and the same request goes out again, still with start 15. If that one succeeds, the caller receives an object with total 0 and the response in followedUsersRsp, and never learns of the timeout.

If the second reply is errorCode 4 again, sends is already 2, the resend branch no longer applies, and the existing error branch posts hasMore false and page 4 as it does now. If the second reply is a different error, say 14, then page is 14, because the last error is the one reported. A first error of 5 does not match the deadline status at all and goes directly to the error branch, giving page 5 with no second send.

I keep the repeat to the deadline status only. An unavailable service or a missing network tends to fail quickly, and repeating instantly would mostly fail again, while a refused request will be refused twice. Asking again is harmless in itself, since the call only reads a list, and a failed reply hands no users to the caller, so no page can show up double. The new branch has to stand before the general ApiError branch, otherwise it is never reached.

Lifecycle behaviour follows from the observer. LiveData delivers only while owner is active, so a timeout that arrives while the screen is stopped is acted on when it starts again, and the second request goes out then. If owner is destroyed, the observer is gone and nothing is sent again, which is what I want for a screen nobody looks at. Several comments speak of one request per call or of a single reply, and they need to say that a timeout may lead to a second one.

A test should drive the internal results through a fake client and count sends. A timeout followed by success should give two sends with equal requests and one value, carrying the response. Two timeouts should give two sends and one value with hasMore false and page 4. Any other first error should give one send and an immediate value. One more case is worth pinning down: destroying owner before the first timeout arrives must leave the count at one send and the returned LiveData unset.

@@ -4,7 +4,9 @@
  * keyword, uid and sort arguments and sends it through the GrpcClient singleton.
  * MoreFollowedUsersCallback and FollowingsErrorCallback are given an internal LiveData to report
  * an ApiResult into. An observer bound to the caller's LifecycleOwner turns that ApiResult into
- * the value of the returned LiveData, so nothing is emitted before the request completes.
+ * the value of the returned LiveData, so nothing is emitted before the request completes. A
+ * request that exceeds its deadline is sent once more first, and only the outcome of that second
+ * request is then handed to the caller.
  */
 package com.galmenix.madcat.presentation.mainframe.followingpage;
 
@@ -29,6 +31,12 @@
 
 public class FollowingPageViewModel extends BaseViewModel {
 
+    /**
+     * How often one getMoreFollowings call may send its request, the first time included. Only a
+     * request that exceeded its deadline is sent again.
+     */
+    private static final int MAX_FOLLOWINGS_SENDS = 2;
+
     public CacheRepository mRepository;
     /** The following page's repository (its page load and its gRPC source). */
     public lib.app.shared.repository.local.FollowPageDataHolder repository =
@@ -41,8 +49,11 @@
     /**
      * Returns at once with an empty LiveData whose value is posted later by the observer below.
      * start and count page the list, keyword filters it, and sortType is sent as the request's
-     * sort value. Each call sends a new request and attaches a new observer to owner, so repeated
+     * sort value. Each call sends its own request and attaches a new observer to owner, so repeated
      * calls each deliver only to their own returned LiveData.
+     * If the request exceeds its deadline, the same page is requested once more before anything is
+     * delivered, so a failure by timeout can take up to two deadlines to arrive. Any other error
+     * is delivered at once. Either way the returned LiveData is set at most once.
      */
     public final MutableLiveData<FollowedUsersData> getMoreFollowings(final LifecycleOwner owner,
                                                                       int start, int count, final String keyword, final long uid, final int sortType) {
@@ -59,26 +70,26 @@
         AppMethodBeat.i(20427);
         Log.d("FollowPageRemoteDataSource", "get more following data, start: " + start + " count: " + count);
         // This LiveData belongs to this call alone; the callbacks report the raw ApiResult into
-        // it, and the observer below converts it.
-        MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
-        ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.profile.FollowPageGrpc#getMoreFollowedUsers");
+        // it, and the observer below converts it. A second send reports into it as well.
+        final MutableLiveData<ApiResult> liveData = new MutableLiveData<>();
         GetMoreFollowedUsersReq.Builder builder = GetMoreFollowedUsersReq.newBuilder();
         builder.setStart(start);
         builder.setCount(count);
         builder.setUid(uid);
         builder.setKeyword(keyword);
         builder.setSortValue(sortType);
-        msg.setRequestPacket(builder.build());
-        // The request is asynchronous, and both the success and the error callback are handed
-        // liveData to report into.
-        GrpcClient.getInstance().sendGrpcRequest(msg, GetMoreFollowedUsersRsp.class)
-                .subscribe(new MoreFollowedUsersCallback(liveData), new FollowingsErrorCallback(liveData));
+        final GetMoreFollowedUsersReq request = builder.build();
+        sendMoreFollowingsRequest(request, liveData);
         AppMethodBeat.o(20427);
         AppMethodBeat.o(19326);
 
         // Observing with owner ties delivery to that lifecycle. If owner is destroyed before the
-        // reply, the observer is removed and the returned LiveData is never set.
+        // reply, the observer is removed, nothing is sent again and the returned LiveData is
+        // never set.
         liveData.observe(owner, new Observer<ApiResult>() {
+            // Sends made for this call so far; the first one has already gone out above.
+            private int sends = 1;
+
             @Override
             public void onChanged(ApiResult result) {
                 AppMethodBeat.i(10771);
@@ -94,6 +105,17 @@
                     followedUsersData1.total = 0;
                     followedUsersData1.followedUsersRsp = followedUsersRsp;
                     followedUsersData.postValue(followedUsersData1);
+                } else if (result instanceof ApiResult.ApiError
+                        && sends < MAX_FOLLOWINGS_SENDS
+                        && isDeadlineExceeded((ApiResult.ApiError) result)) {
+                    // The reply was only too slow, so ask for the same page again. The outcome
+                    // comes back through this observer; the caller is told nothing yet.
+                    sends++;
+                    Log.d("FollowingPageViewModel", "getFollowings timed out, send[" + sends
+                            + "], keyword[" + keyword
+                            + "], uid[" + uid
+                            + "], sortType[" + sortType + "]");
+                    sendMoreFollowingsRequest(request, liveData);
                 } else if (result instanceof ApiResult.ApiError) {
                     Log.d("FollowingPageViewModel", "getFollowings fail: error code[" + ((ApiResult.ApiError) result).errorCode
                             + "], error msg[" + ((ApiResult.ApiError) result).getErrorMsg()
@@ -103,13 +125,11 @@
                     FollowedUsersData followedUsersData2 = new FollowedUsersData();
                     followedUsersData2.hasMore = false;
                     // On failure hasMore is false and the error code travels in page. For example,
-                    // an ApiError with errorCode 4 arrives as a FollowedUsersData with hasMore
-                    // false and page 4.
+                    // when the second send also ends in an ApiError with errorCode 4, it arrives
+                    // as a FollowedUsersData with hasMore false and page 4.
                     followedUsersData2.page = ((ApiResult.ApiError) result).errorCode;
                     ((ApiResult.ApiError) result).getErrorMsg();
                     followedUsersData.postValue(followedUsersData2);
-
-                    Status.Code.DEADLINE_EXCEEDED.value();
                 }
                 AppMethodBeat.o(10768);
                 AppMethodBeat.o(10771);
@@ -118,4 +138,20 @@
         AppMethodBeat.o(10751);
         return followedUsersData;
     }
+
+    /**
+     * Sends request once. The call is asynchronous, and both the success and the error callback
+     * are handed liveData to report into. Every send gets a ToServiceMsg of its own.
+     */
+    private void sendMoreFollowingsRequest(GetMoreFollowedUsersReq request, MutableLiveData<ApiResult> liveData) {
+        ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.profile.FollowPageGrpc#getMoreFollowedUsers");
+        msg.setRequestPacket(request);
+        GrpcClient.getInstance().sendGrpcRequest(msg, GetMoreFollowedUsersRsp.class)
+                .subscribe(new MoreFollowedUsersCallback(liveData), new FollowingsErrorCallback(liveData));
+    }
+
+    /** Whether error carries the gRPC status code of a request that ran out of time. */
+    private boolean isDeadlineExceeded(ApiResult.ApiError error) {
+        return error.errorCode == Status.Code.DEADLINE_EXCEEDED.value();
+    }
 }
